Two of the phone log-in tests can leave the shared stub server in a state that breaks later runs. The registration test picks a random 139 number and only hopes that no user has it yet. If the number is taken, the check-phone page goes to the password page and the test times out with no clear reason. The forgotten-password test puts the seeded user's password back only after every assertion has passed, so any failure after the reset leaves "new654" behind. The registration test should always use a number the server has no user for, and the password should be restored however the reset test ends.

The registration test, `newPhoneRegistersWithSmsCode`, builds its number as "13900000" followed by `100 + (int) (Math.random() * 800)`. That gives a suffix from 100 to 899 and an 11-digit number. The comment is honest about the risk: the number is "most likely" one the server has not registered. Nothing checks that. The stub server is obtained through the shared `server()` helper, so it is probably one instance per JVM. It keeps whatever users earlier tests, and probably other test classes, registered in it. A number already taken makes the check-phone page behave as it does for a known phone: the pager moves to item 2, not item 1. Then `waitFor(() -> pager.getCurrentItem() == 1)` never holds and the test fails with a bare assertion error.

For example, if the random draw is 337, the suffix is 437 and the phone is "13900000437". If an earlier registration already created that user, today's test waits for item 1 and fails. Even if the wait somehow passed, the final checks on `userByPhone(phone)` and on the password "abc123" would no longer prove that this run created the user.

The fix I want is to choose a number the server has no user for, before typing it. I keep the same 100 to 899 range and the same random start, so runs still spread over the range. From that start I step forward, wrapping around, until I find a suffix whose `userByPhone` lookup comes back empty. With start 337 the first candidate is "13900000437". If that is taken, the next is "13900000438", and so on. At the top end, a start of 799 gives suffix 899, and the next step wraps to `(799 + 1) % 800`, which is 0, so suffix 100. If all 800 numbers are taken, the helper throws an `AssertionError` that names the range. That is far clearer than a pager timeout.

The lookup relies on `userByPhone` returning null for a phone the server does not know. The test already uses it to read the stored password of a registered user, so null for a missing user is probably its contract. I still need to check that it does not throw. I do the lookup inside `synchronized (server.getState())`, the same lock the file already takes when it writes to a user. The server's request threads probably mutate that state as the app's requests arrive.

I considered simply drawing a new random number until one is free. Stepping through the range from a random start does the same job, always ends, and gives a definite failure when the range is exhausted. I also considered checking after the first `enter` and skipping the test with an assumption. That would turn a real registration check into a silent skip, which loosens the test, so I rule it out.

The second weakness is in `forgotPasswordResetsIt`. It drives the reset screen through to a new password "new654" on the seeded user 13800000002. Only at the very end does it take the state lock and set the password back to "654321". Every `assertTrue` before that throws on failure. Suppose the server has already stored "new654" but `waitFor(reset::isFinishing)` fails. Then the restore never runs, and any later test that logs this user in with the seeded password sees "new654" instead. One failure then spreads into failures in tests that did nothing wrong.

So I wrap the whole flow after the phone is chosen in try, and move the restore into finally. The restore itself stays exactly as it is: the same lock, the same `addProperty("password", "654321")`. It now also runs when a step fails before the reset went through. In that case it writes the value the user already had, so it does no harm. The comment that said the test puts the password back has to become true for every outcome, so I reword it. The lambdas inside the try capture `resetPager` and `phone`, which stay effectively final, so they still compile. All the existing waits and assertions stay, with the same conditions and order, just indented one level deeper.

I do not move the restore into an `@After` method. It belongs to this one test's seeded user. An after-method would run for every test and would have to know the phone number and the seed password, which spreads this test's knowledge over the class. A try/finally keeps the cleanup next to the change it undoes.

The registration test's own assertions gain meaning from the first fix. Because the number is now known to be absent before the flow, `userByPhone(phone)` returning the password "abc123" afterwards can only come from this run's registration. The final check, that the saved ssid maps back to this phone, also pins this run's user. Its comment about the suffix and "most likely" becomes false, so I replace it with one that says why the number must be unregistered: the check-phone page has to take the SMS-code path.

Edge cases: the helper reads state the server may change concurrently, but no request for the chosen number is in flight yet, so nothing can register it between the check and the `enter` call. The only other writer would be another test running in parallel against the same server, which the shared singleton already rules out in practice. The range and the digit count are unchanged, so the form's phone validation, which refuses the 7-digit number in `shortPhoneIsRefusedByForm`, still accepts these numbers.

Nothing outside this test class calls these methods, and the helper is private and static. `enter`, `pagerPage`, `page` and `pageClass` keep their behaviour. No new import is needed, because `StubServer` is already imported and `AssertionError` is in `java.lang`.

@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Picks an 11-digit number from 13900000100 to 13900000899 that the server has no user for.
+     * The search starts at a random suffix and wraps around, so runs still spread over the range,
+     * and it fails plainly when every number in the range is already registered.
+     */
+    private static String unregisteredPhone(StubServer server) {
+        int start = (int) (Math.random() * 800);
+        for (int i = 0; i < 800; i++) {
+            String phone = "13900000" + (100 + (start + i) % 800);
+            synchronized (server.getState()) {
+                if (server.getState().userByPhone(phone) == null) {
+                    return phone;
+                }
+            }
+        }
+        throw new AssertionError("every number from 13900000100 to 13900000899 is registered");
+    }
+
     @Test
     public void knownPhoneLogsInWithPassword() throws Exception {
         // A registered number moves the pager to item 2, the password page.
@@ -134,9 +152,9 @@
     @Test
     public void newPhoneRegistersWithSmsCode() throws Exception {
         StubServer server = server();
-        // The suffix is 100 to 899 (for example, 437 gives "13900000437", 11 digits), so each run
-        // most likely uses a number the server has not registered.
-        String phone = "13900000" + (100 + (int) (Math.random() * 800));
+        // A number the server has no user for, so the check-phone page has to take the SMS-code
+        // path rather than the password path.
+        String phone = unregisteredPhone(server);
         enter(0, R.id.et_phone, phone);
         assertTrue(waitFor(() -> pager.getCurrentItem() == 1));
         // The code page asks for the SMS code as it shows.
@@ -157,34 +175,37 @@
     public void forgotPasswordResetsIt() throws Exception {
         StubServer server = server();
         String phone = "13800000002";
-        enter(0, R.id.et_phone, phone);
-        assertTrue(waitFor(() -> pager.getCurrentItem() == 2));
-        // The forget link starts UpdatePasswordActivity, which is built below from the captured
-        // intent.
-        pagerPage(2).findViewById(R.id.tv_forget).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        UpdatePasswordActivity reset = Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
-        ViewPager resetPager = reset.findViewById(R.id.vp_fragment);
-        android.view.View check = page(reset, 0);
-        // The number comes filled in.
-        assertEquals(phone, ((EditText) check.findViewById(R.id.et_phone)).getText().toString());
-        check.findViewById(R.id.iv_next).performClick();
-        assertTrue(waitFor(() -> resetPager.getCurrentItem() == 1));
-        assertTrue(waitFor(() -> server.getAuthCode(phone) != null));
-        ((EditText) page(reset, 1).findViewById(R.id.et_code)).setText(server.getAuthCode(phone));
-        page(reset, 1).findViewById(R.id.iv_next).performClick();
-        // On the reset screen item 2 is the set-password step, found by class through index 3.
-        assertTrue(waitFor(() -> resetPager.getCurrentItem() == 2));
-        ((EditText) page(reset, 3).findViewById(R.id.et_pwd1)).setText("new654");
-        ((EditText) page(reset, 3).findViewById(R.id.et_pwd2)).setText("new654");
-        page(reset, 3).findViewById(R.id.iv_next).performClick();
-        // The wait is on server state, since the reset finishes asynchronously.
-        assertTrue(waitFor(() -> "new654".equals(server.getState().userByPhone(phone).get("password").getAsString())));
-        assertTrue(waitFor(reset::isFinishing));
-        // The test puts this seeded user's password back to 654321, so other tests do not see
-        // new654.
-        synchronized (server.getState()) {
-            server.getState().userByPhone(phone).addProperty("password", "654321");
+        try {
+            enter(0, R.id.et_phone, phone);
+            assertTrue(waitFor(() -> pager.getCurrentItem() == 2));
+            // The forget link starts UpdatePasswordActivity, which is built below from the captured
+            // intent.
+            pagerPage(2).findViewById(R.id.tv_forget).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            UpdatePasswordActivity reset = Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
+            ViewPager resetPager = reset.findViewById(R.id.vp_fragment);
+            android.view.View check = page(reset, 0);
+            // The number comes filled in.
+            assertEquals(phone, ((EditText) check.findViewById(R.id.et_phone)).getText().toString());
+            check.findViewById(R.id.iv_next).performClick();
+            assertTrue(waitFor(() -> resetPager.getCurrentItem() == 1));
+            assertTrue(waitFor(() -> server.getAuthCode(phone) != null));
+            ((EditText) page(reset, 1).findViewById(R.id.et_code)).setText(server.getAuthCode(phone));
+            page(reset, 1).findViewById(R.id.iv_next).performClick();
+            // On the reset screen item 2 is the set-password step, found by class through index 3.
+            assertTrue(waitFor(() -> resetPager.getCurrentItem() == 2));
+            ((EditText) page(reset, 3).findViewById(R.id.et_pwd1)).setText("new654");
+            ((EditText) page(reset, 3).findViewById(R.id.et_pwd2)).setText("new654");
+            page(reset, 3).findViewById(R.id.iv_next).performClick();
+            // The wait is on server state, since the reset finishes asynchronously.
+            assertTrue(waitFor(() -> "new654".equals(server.getState().userByPhone(phone).get("password").getAsString())));
+            assertTrue(waitFor(reset::isFinishing));
+        } finally {
+            // The seeded user's password is put back to 654321 however the steps above end, even
+            // when one fails after the reset went through, so other tests do not see new654.
+            synchronized (server.getState()) {
+                server.getState().userByPhone(phone).addProperty("password", "654321");
+            }
         }
     }
 
